When options are grouped by customer, address or tags, one row stands for several systems, but its check mark follows only whichever system comes first in the list. If that system is outside the current filtered list while another in the same group is inside it, the row appears unchecked although the filter still covers part of the group. A grouped row should be checked whenever any of its systems is in the filtered list, whatever the order of the systems. Row order, row contents, the per-system list and the status placeholder should stay as they are.

The observer does its work in an order that loses information. It first creates one FilterProps per system, with the checked flag already fixed by asking whether that single system is in viewModel.filteredList. Only afterwards does it collapse the options by invitationUserName, address or tags, using a HashSet whose add call returns false for a repeated key. The first option per key survives, and the flags of all the others disappear with them.

So the mark on a grouped row answers a narrower question than the one the row poses. The row says "this address", but the mark says "the first system at this address". Whether the two agree depends on the order in which the devices LiveData happens to hold its items, which is nothing a user can see or influence.

A concrete input shows it. Take the ADDRESS type and three systems: A at "North", B at "North" and C at "South", with a filtered list that contains only B. The present lines create A with false, B with true and C with false. Then seen accepts "North" for A, rejects it for B and accepts "South" for C. The adapter receives two options, both unchecked, although a system at "North" is plainly in the filtered list. Swap A and B in the input and "North" comes out checked.

With the new order of work, A and B form one group and C another. The "North" option is built from A, so it still carries A's name, alarm and online values, but its flag is true because B is in the filtered list. "South" stays false. Swapping A and B changes which name the option carries, exactly as it does today, but no longer changes the mark.

I have to choose between "any" and "all" as the rule for a group. The code leans towards any: a filtered list probably results from several filters combined, for instance an address together with a status, and then it holds only some of the systems at the chosen address. Requiring all of them would clear the mark on a row the user has picked just because a second filter narrowed the result. Any also never clears a mark that today's code sets, since a first system that is in the list already satisfies it. The change only turns some wrongly empty marks on.

One tempting alternative is to keep the flat list and repair the flag during deduplication, by looking up the surviving option and updating it when a later duplicate is checked. That needs FilterProps to have a writable flag or a copy function, and I would have to check that it has either. It also keeps two passes that must agree on the key. Grouping the SystemsProps items before any option exists avoids both problems, because each FilterProps is constructed once with its final flag through the same constructor arguments the observer uses now.

That leads to three small private functions. buildOptions picks the systems out of the items and groups them, createOption turns one group into one option, and isInFilteredList answers the membership question. The observer itself is left with choosing between the status placeholder and the built options, passing the result to the adapter and notifying it, which makes it much easier to read.

Order matters to anyone looking at the list, so I want it kept. groupBy collects into a map that preserves the order in which keys first appear, and each group's list preserves the order of its elements. The groups therefore come out in the same sequence as the options the HashSet keeps today, and group.first() is the same system that survives today. A null key, say a system without an address, is a legal key in both the set and the map, so such systems still share one row.

The SYSTEM type has no grouping field, and there every system has to remain its own option. I express that as a group of one, so createOption serves all the types, and any over a single element gives exactly the flag that is computed now. For A, B and C above the SYSTEM list is false, true, false both before and after.

The loop that follows the assignment reassigns itemAdapter.filterOptions to a distinct copy once per element, although the first pass already does everything. I keep the effect and drop the repetition by calling distinct once when the options are built. Its real use is for SYSTEM, where two systems can yield equal options. For the grouped types the keys already differ, so it should find nothing to drop. STATUS skips distinct in the present condition, and with one placeholder there is nothing to collapse anyway.

The meaning of a missing filtered list must survive the move. Today the comparison with false treats a null value as containing everything, so every option starts checked. The new function compares with not equal to false, which is the same condition without the double negation: null gives true, true gives true and false gives false. An empty filtered list still leaves every option unchecked, since no system is in it. I keep the parameter as loosely typed as the item that is passed to contains now, so that call resolves as it does today.

The shared optionsList field has no purpose once each emission builds its own list, so it goes. This also ends a subtle aliasing: for STATUS, and for SYSTEM with a single system, the adapter currently holds that very field, which the next emission clears while the adapter still refers to it. With a fresh list the adapter's previous contents stay intact until the new list is assigned. The placeholder keeps its constructor arguments and simply becomes the only element of a new list.

What other code relies on stays in place. The option adapters call enableButton and disableButton on this screen, and a property reference elsewhere reads itemAdapter from it, and none of those names or signatures change. One effect to confirm is on the adapter's side: it probably counts or renders checked options from the flag, so a group that is now marked may also count as selected there. That would be the consistent outcome, but it deserves a look by hand. The comment at the top of the source describes marking followed by removal of duplicates, which would become false, so it needs rewording.

A test should pin the partly covered group first: two systems sharing an address, only the second in the filtered list, expecting one checked option that carries the first system's name. The same input reversed should give the same mark. Beyond that I would cover customers and tags the same way, a group with none of its systems in the list staying unchecked, a null filtered list checking everything, SYSTEM keeping separate marks per system, and STATUS still producing its single unchecked placeholder.

@@ -2,8 +2,8 @@
  * Shows the selectable options for one filter type over the systems list held in the
  * activity-scoped SystemsViewModel. onCreateView resolves the filter type from the navigation
  * arguments and sets up the RecyclerView with the shared FilterOptionsAdapter. Each emission of
- * the devices LiveData rebuilds the options, marking each one checked or not against the filtered
- * list and removing duplicates by the field the filter type groups on. Confirming keeps the chosen
+ * the devices LiveData rebuilds the options: systems that share the field the filter type groups
+ * on become one option, checked when any of them is in the filtered list. Confirming keeps the chosen
  * options and pops the back stack, while pressing back first removes every option recorded in
  * selectedList from the view model.
  */
@@ -65,7 +65,6 @@
     private val router: IMainRouter by instance()
     private lateinit var filterType: FilterType
 
-    private val optionsList = arrayListOf<FilterProps>()
     /**
      * The adapter receives the shared view model and this fragment as its click listener, so
      * selections in the list reach onFilterSelectButtonClick.
@@ -92,35 +91,11 @@
             itemAdapterReference.isAccessible = wasAccessible
             if (!isInitialized) return@Observer
         }
-        // The list is rebuilt from scratch on every emission, so options from earlier emissions
-        // never carry over.
-        optionsList.clear()
-        if (filterType != FilterType.STATUS) {
-            items.forEach {
-                // The comparison with false treats a null filtered list as containing everything.
-                // With no filtered list, every option starts checked; with one, only the systems
-                // it contains are checked.
-                val isMissingFromFilteredList =
-                    viewModel.filteredList.value?.contains(it) == false
-                val isChecked: Boolean = !isMissingFromFilteredList
-                // Only SystemsProps items become options, and other element types are skipped.
-                if (it is SystemsProps) {
-                    optionsList.add(
-                        FilterProps(
-                            filterType,
-                            it.name,
-                            isChecked,
-                            it.address,
-                            it.invitationUserName,
-                            it.alarm,
-                            it.online,
-                            it.tags
-                        )
-                    )
-                }
-            }
+        // STATUS does not depend on the systems and gets a single placeholder option.
+        val filterList: ArrayList<FilterProps> = if (filterType != FilterType.STATUS) {
+            buildOptions(items)
         } else
-            optionsList.add(
+            arrayListOf(
                 FilterProps(
                     filterType,
                     "",
@@ -132,40 +107,55 @@
                     emptyList()
                 )
             )
-        // HashSet.add returns false for a key it already holds, so filterTo keeps only the first
-        // option per key. For example, three systems at two distinct addresses give two ADDRESS
-        // options.
-        val seen = HashSet<Any?>()
-        // STATUS and SYSTEM keep the whole list. For STATUS, that list is the single placeholder
-        // option added above.
-        val filterList: ArrayList<FilterProps> = when (filterType) {
-            FilterType.CUSTOMERS -> optionsList.filterTo(
-                ArrayList()
-            ) { seen.add(it.invitationUserName) }
-            FilterType.ADDRESS -> optionsList.filterTo(
-                ArrayList()
-            ) { seen.add(it.address) }
-            FilterType.TAGS -> optionsList.filterTo(
-                ArrayList()
-            ) { seen.add(it.tags) }
-            else -> optionsList
-        }
-        // optionsList is cleared at the start of each emission, so this dedup only sees the
-        // current options.
+        // Every emission hands over a new list, so options from earlier ones never carry over.
         itemAdapter.filterOptions = filterList
 
-        filterList.forEach {
-            // For a list with more than one option, this swaps in a distinct() copy. Repeating it
-            // for later elements yields the same list again.
-            if (it.type != FilterType.STATUS && itemAdapter.filterOptions.size > 1) {
-                // The distinct options are copied into a new ArrayList.
-                itemAdapter.filterOptions = ArrayList(itemAdapter.filterOptions.distinct())
-            }
-        }
-
         itemAdapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Groups the systems by the field the filter type stands for and builds one option per group,
+     * in the order the groups first appear. For example, three systems at two distinct addresses
+     * give two ADDRESS options. Items that are not SystemsProps are skipped.
+     */
+    private fun buildOptions(items: List<*>): ArrayList<FilterProps> {
+        val systems = items.filterIsInstance<SystemsProps>()
+        val groups: Collection<List<SystemsProps>> = when (filterType) {
+            FilterType.CUSTOMERS -> systems.groupBy { it.invitationUserName }.values
+            FilterType.ADDRESS -> systems.groupBy { it.address }.values
+            FilterType.TAGS -> systems.groupBy { it.tags }.values
+            // Without a grouping field every system is an option of its own.
+            else -> systems.map { listOf(it) }
+        }
+        // Ungrouped systems can still yield equal options, which are shown only once.
+        return ArrayList(groups.map { createOption(it) }.distinct())
+    }
+
+    /**
+     * The first system of the group supplies the contents of the option. The check mark depends on
+     * the whole group, because other filters may have left only some of its systems in the list.
+     */
+    private fun createOption(group: List<SystemsProps>): FilterProps {
+        val first = group.first()
+        return FilterProps(
+            filterType,
+            first.name,
+            group.any { isInFilteredList(it) },
+            first.address,
+            first.invitationUserName,
+            first.alarm,
+            first.online,
+            first.tags
+        )
+    }
+
+    /**
+     * The comparison with false treats a null filtered list as containing everything, so every
+     * option starts checked as long as there is no filtered list.
+     */
+    private fun isInFilteredList(item: Any?): Boolean =
+        viewModel.filteredList.value?.contains(item) != false
 
     override fun onCreate(
         savedInstanceState: Bundle?
